Address search never completes a Places autocomplete session. One session token is created per `PlaceApiStorage` and goes out with every autocomplete request for as long as the instance lives, while the coordinate lookup for the chosen place carries no token. Places therefore sees unrelated searches as one endless session that no selection ever closes.

Looking up a predicted place should belong to the session that predicted it, and a successful lookup should end that session, so `token` then holds a new value. A failed lookup must leave the session open for a retry. Lookups of any other place id, returned values and exceptions must stay as they are.

A Places autocomplete session is meant to cover one search: the queries a user types, followed by one place fetch for the suggestion they pick, all carrying the same token. After that fetch the next search needs a new token. The present code does only the first part. `getStreetsByQuery` sets `token` on its request, but `getLocationFromAddress` builds its request with `FetchPlaceRequest.newInstance(placeId, placeFields)`, which takes no token, and the comment on `token` says outright that nothing replaces it.

Take a user who types "shev", then "shevchenka", picks the place "p1", and later searches for "franka". Call the initial token T1. Today both of the first queries carry T1, the fetch of "p1" carries nothing, and "franka" carries T1 again. With the new code the first two queries carry T1, the fetch of "p1" carries T1 as well, and once that fetch succeeds "franka" goes out with a new token T2. Each search then forms one closed session.

The shortest fix would be to put `token` on every fetch and replace it afterwards. I don't want that, because `getLocationFromAddress` accepts any place id. An id that was saved earlier, for example, could be looked up while somebody is halfway through typing. That fetch would then attach itself to a search it has nothing to do with and close it. So the storage has to know which ids the current session has actually predicted.

I therefore keep a set, `sessionPlaceIds`, filled from each autocomplete response. `sessionTokenFor` returns the token only for an id in that set and null otherwise. On null, the request is built with the same `newInstance` call as today, so a lookup outside the session sends exactly what it sends now. For example, if the session has predicted "p1" and "p2", a lookup of "nowhere" goes out without a token both before and after the change, and T1 stays current.

The set accumulates over the session instead of holding only the latest response. Responses can arrive out of order, and a user may pick from a list that belongs to the previous query. Both queries carried the same token, so an id from either one is a legitimate end to the session. The set is emptied whenever the token changes, which limits its growth to the predictions of a single session.

The session ends only after the fetch has succeeded. On failure, `suspendCoroutine` throws the `RuntimeException`, so the call to `finishSession` is never reached and both the token and the ids survive. If fetching "p1" fails and the user taps it again, the second attempt carries T1 too. Replacing the token before the fetch would be simpler, but the retry would then lose its connection to the queries that led to it.

Overlapping calls need some care. An autocomplete request may start with T1 and be answered after T1 has been replaced by T2. Recording its ids then would tie them to the wrong session, so `getStreetsByQuery` captures the token once, and `rememberPredictions` ignores the response unless that captured token is still the current one. Picking from such a late list simply leads to a fetch without a token, as happens today. `finishSession` makes the same identity check, so two parallel fetches in one session replace the token only once.

These functions are suspending and may be called from different dispatchers, so the set and the token have to change together. I guard both with `synchronized` on the set and mark `token` as `@Volatile` for the plain read in `getStreetsByQuery`. None of the locked sections suspends or calls `placesClient`, so they are short. `finishSession` assigns `token` while it holds the lock, and the setter takes the same lock again, which is fine because JVM monitors are reentrant.

`token` is a public `var`, so it keeps its name, its type and its ability to be assigned from outside. Clearing the ids in its setter means that an outside assignment also starts a clean session, with no separate reset step to forget. The property initializer writes the backing field directly and does not run the setter, so it is safe that `sessionPlaceIds` is declared further down. The visible difference for callers is that `token` no longer keeps one value for the life of the instance.

Two limits remain. A search that the user abandons without picking anything keeps its token into the next search, because nothing in these calls signals that a search was given up. The session also lives in the instance, so the query and the lookup must go through the same `PlaceApiStorage`. The generated factory constructs a new one on each call, so whether the binding is scoped still has to be checked. If it is not, the id is unknown to the second instance and the fetch goes out without a token, as it does now.

A test should capture the requests given to the client. It should check that two queries and the fetch of a predicted id share one token, that the following query has a different one, that a failed fetch leaves `token` unchanged, and that an unpredicted id is fetched without a token and does not end the session. A late autocomplete response deserves its own case. The existing test searches, looks up the first street and then tries "nowhere"; results and exceptions are handled as before, so it should keep passing.

@@ -3,6 +3,8 @@
  * into suspend functions with suspendCoroutine. A lazily built PlacesClient serves two lookups:
  * address autocomplete limited to a city's bounding box, and coordinates for a chosen place id. A
  * failed SDK call resumes the caller with a RuntimeException that wraps the SDK's exception.
+ * Autocomplete requests and the lookup of a place they predicted share one session token, which is
+ * replaced once that lookup succeeds.
  */
 package com.welrizo.data.storage.remote
 
@@ -42,16 +44,67 @@
     }
 
     /**
-     * One token is made per instance and reused by every autocomplete request; nothing here
-     * replaces it.
+     * Token of the current autocomplete session. It is replaced after a predicted place has been
+     * fetched; assigning it starts a new session and forgets the places predicted so far.
      */
+    @Volatile
     var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        set(value) {
+            synchronized(sessionPlaceIds) {
+                field = value
+                sessionPlaceIds.clear()
+            }
+        }
+
+    /**
+     * Ids of all places predicted in the current session. Also the lock that keeps them in step
+     * with the token.
+     */
+    private val sessionPlaceIds = mutableSetOf<String>()
+
+    /**
+     * Returns the current token if the place was predicted in this session, otherwise null.
+     */
+    private fun sessionTokenFor(placeId: String): AutocompleteSessionToken? =
+        synchronized(sessionPlaceIds) {
+            if (placeId in sessionPlaceIds) token else null
+        }
+
+    /**
+     * Ignores predictions that arrive after their session has ended.
+     */
+    private fun rememberPredictions(sessionToken: AutocompleteSessionToken, placeIds: List<String>) {
+        synchronized(sessionPlaceIds) {
+            if (token === sessionToken) {
+                sessionPlaceIds.addAll(placeIds)
+            }
+        }
+    }
+
+    /**
+     * Starts a new session unless the given one has already been replaced.
+     */
+    private fun finishSession(sessionToken: AutocompleteSessionToken) {
+        synchronized(sessionPlaceIds) {
+            if (token === sessionToken) {
+                token = AutocompleteSessionToken.newInstance()
+            }
+        }
+    }
 
     override suspend fun getLocationFromAddress(
         placeId: String
     ): Pair<Double?, Double?> {
         val placeFields = listOf(Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        // Only a place predicted in the current session may be fetched as part of it.
+        val sessionToken = sessionTokenFor(placeId)
+        val request = if (sessionToken == null) {
+            FetchPlaceRequest.newInstance(placeId, placeFields)
+        } else {
+            FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(sessionToken)
+                .build()
+        }
 
         val place = suspendCoroutine<Place> { cont ->
             placesClient.fetchPlace(request)
@@ -62,6 +115,9 @@
                     cont.resumeWithException(RuntimeException(exception))
                 }
         }
+
+        // Not reached when the fetch fails, so a retry still belongs to the same session.
+        sessionToken?.let { finishSession(it) }
 
         // Both values are null when the fetched place carries no LatLng.
         return Pair(place.latLng?.latitude, place.latLng?.longitude)
@@ -76,10 +132,11 @@
 
         val bounds = RectangularBounds.newInstance(southLat, northLat)
 
+        val sessionToken = token
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationRestriction(bounds)
             .setTypeFilter(TypeFilter.ADDRESS)
-            .setSessionToken(token)
+            .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
 
@@ -93,6 +150,8 @@
                 }
         }
 
+        rememberPredictions(sessionToken, predictions.autocompletePredictions.map { it.placeId })
+
         // Passing null to getPrimaryText applies no style spans, so the title is only the plain
         // primary text; no predictions give an empty list.
         return predictions.autocompletePredictions.map {
